On the miles-exchange activity detail screen, the redemption-details title is always drawn below the detail blocks, even when the activity has no detail entries at all. The user then sees a bold heading and its surrounding gaps with nothing underneath, which looks like content that failed to load. When there are no entries, the screen should end after the detail blocks, with no title and no extra spacing. When there is at least one entry, the title, gaps, text style and row order should look exactly as they do today. Switching between the two cases during recomposition must work.

The lower part of the detail column is emitted as a straight sequence. A gap of the theme's spacing6 comes first, then the title through CloveText_W9gWiAE, then a gap of spacing3, and after that the activityDetail rows. Nothing in the gap and title code looks at activityDetail, so these three pieces are emitted on every pass through the column.

The comment just above the rows already acknowledges the empty case: it says that an empty activityDetail leaves the rows group with no rows. The rows therefore cope with having no entries, but the heading that introduces them does not. The cause is simply that the heading is unconditional while the thing it announces is not.

Two inputs show the difference. With an activityDetail of two entries, the present lines give a spacing6 gap, the title, a spacing3 gap and then two rows. The new lines give the same four things in the same order, because the condition is true and the title code runs with the same arguments.

With an empty activityDetail, the present lines still give the spacing6 gap, the title and the spacing3 gap, followed by zero rows. Under the new lines isNotEmpty returns false, so neither gap nor the title is emitted, and the column ends with the detail block list. That is the only visible difference I intend.

Both gaps have to go together with the title. The spacing6 gap exists to separate the block list from the title, and the spacing3 gap exists to separate the title from the rows. If I hid only the text, the empty case would still carry two stacked gaps, spacing6 plus spacing3, as unexplained blank space at the bottom of the column.

A bare if around these calls is not enough here, because this code drives the composer by hand. Conditional content needs a group around it, so that the composer can tell that something has disappeared or appeared at that position. Without one, the rows group that follows would be compared against slots that previously belonged to the first gap, and recomposition could reuse or discard the wrong things.

So I open a replace group before the condition and close it after the condition, on both paths. When the list is empty, the group is still present but has no children. When entries arrive later, the children are inserted inside that group, and when entries vanish, the old children are removed from it. In both directions the group that follows keeps its position among its siblings.

The start and end calls must sit outside the if. If they were inside it, the number of sibling groups in the column would itself depend on the data, which is the situation the group is meant to prevent. The KDoc of content promises that the slot table stays balanced, and an unconditional pair keeps that promise easy to verify by reading.

I considered putting the title inside the rows' own group instead, since that group is already there. The comment on it says that its purpose is to contain changes in the number of entries, and the title does not vary with the count, only with whether the count is zero. A separate group keeps those two concerns apart and lets me leave the rows code alone. Its key is a new literal, passed inline.

Another option is to emit the title lazily from within the row loop, on the first entry. That would avoid the emptiness check, but it would make the first iteration structurally different from the others and mix the heading into the row logic. Asking activityDetail directly whether it has entries is plainer. The property is probably a list or a map, and isNotEmpty from the standard library covers both, but its type is worth confirming when this compiles.

Wrapping almost fifty lines in another level of indentation inside an already long content function would make the column harder to follow. I therefore move the gap, title and gap code into a private method, redemptionDetailsTitle, which takes only the composer because none of those calls uses the detail data. The column then reads as a short conditional. The method opens no group of its own, and its KDoc says so, because a future caller that invokes it conditionally has to supply one.

Inside the method the calls keep their arguments. The text comes from the same string id, the style is normal2.bold, the color is primary20, and the CloveText_W9gWiAE masks stay as they are, including the default mask 0x3f2. The comment explaining those masks moves along with the call, since it is only useful next to it. The theme reads for spacing, typography and colors also move, so in the empty case they are no longer made for a title that is not drawn.

Two comments would become incomplete and need attention. The file header says that the column is filled with four detail blocks, a gap, a bold title and the rows, so it has to mention the empty case. The KDoc on content describes the full detail column, and it should say that the title depends on there being rows. The constructor is untouched, so RewardExchangeMilesDetailScreen.kt, which builds this lambda from contentState, period, contentContext and contentModel, needs no change.

A Compose UI test should pin down three things. With no entries, the title text must not exist in the tree. With one entry, the title must exist once and sit above that row. With the detail switched from empty to non-empty and back within a single composition, the title must appear and disappear while the blocks above it stay in place. The last case matters most, because a missing or misplaced group would only show up during recomposition, not on the first frame.

@@ -4,7 +4,8 @@
  * RewardExchangeMilesActivityDetailScreen.readState. If that state is a Result whose response
  * status equals the string that decode writes, content emits a single composable in its own
  * replace group. Otherwise it builds a padded column node by hand and fills it with four detail
- * blocks, a gap, a bold title and one ActivityDetailRow per activityDetail entry. decode builds a
+ * blocks, followed by a gap, a bold title and one ActivityDetailRow per activityDetail entry. The
+ * gap and the title are left out when activityDetail has no entries. decode builds a
  * string through a pairwise table lookup whose helper methods are loaded by reflection and cached
  * in ReflectionCache, and buildName supplies names for those loads. The companion fields are
  * shared by every instance.
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Emits either the single-composable branch or the full detail column. Either way it opens and
+     * Emits either the single-composable branch or the full detail column. The column carries the
+     * redemption-details title only when there are rows to put under it. Either way it opens and
      * closes its own replace group, so the slot table stays balanced.
      */
     private fun content(
@@ -286,53 +288,14 @@
                 0x7ffb7
             )
 
-            // A gap whose height is the theme's spacing6 separates the block list from the title.
-            val detailFooter = SizeModifiers.height(
-                Modifier,
-                CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing6
-            )
-
-            EmptySpace.render(detailFooter, composer, 0)
-
-            // The title text comes from AFd1pSDK.a, given the redemption-details string id.
-            val historyTitle = AFd1pSDK.a(
-                StringIds.credit_reward_label_redemption_details
-            )
-
-            val historyTitleStyle = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`)
-                .normal2.bold
-
-            val historyTitleTypography = historyTitleStyle.getParagraph(composer, 0)
-
-            val historyTitleColor = CloveUITheme.getColors(composer, CloveUITheme.`$stable`)
-                .primary20
-
-            // In the default mask 0x3f2, bits 0, 2 and 3 are clear, so only the text, color and
-            // paragraph style are supplied. The changed mask shifts each stability value left by
-            // three times the parameter index: 6 for the color at index 2 and 9 for the style at
-            // index 3.
-            CloveTextKt.CloveText_W9gWiAE(
-                historyTitle,
-                null,
-                historyTitleColor,
-                historyTitleTypography,
-                0,
-                null,
-                0,
-                false,
-                null,
-                0,
-                composer,
-                CloveColor.`$stable` shl 6 or (CloveTextStyle.a_4 shl 9),
-                0x3f2
-            )
-
-            val activityDetailPadding = SizeModifiers.height(
-                Modifier,
-                CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing3
-            )
-
-            EmptySpace.render(activityDetailPadding, composer, 0)
+            // A title with no rows under it would look like missing content, so it is emitted only
+            // when there are entries. The group is opened and closed on both paths, which keeps the
+            // rows group below at the same position when the title appears or disappears.
+            composer.startReplaceGroup(631842570)
+            if (detailMaterial.activityDetail.isNotEmpty()) {
+                redemptionDetailsTitle(composer)
+            }
+            composer.endReplaceGroup()
 
             // The rows get their own replace group, so a change in the number of entries stays
             // inside it. An empty activityDetail leaves the group with no rows.
@@ -364,6 +327,56 @@
                 throw ArithmeticException("/ by zero")
             }
         }
+    }
+
+    /**
+     * Emits the gap under the block list, the bold redemption-details title and the gap between
+     * the title and the rows. It opens no group of its own, so a caller that invokes it
+     * conditionally has to wrap the condition in one.
+     */
+    private fun redemptionDetailsTitle(composer: Composer) {
+        // A gap whose height is the theme's spacing6 separates the block list from the title.
+        val titleTopGap = SizeModifiers.height(
+            Modifier,
+            CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing6
+        )
+        EmptySpace.render(titleTopGap, composer, 0)
+
+        // The title text comes from AFd1pSDK.a, given the redemption-details string id.
+        val title = AFd1pSDK.a(
+            StringIds.credit_reward_label_redemption_details
+        )
+        val titleStyle = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`)
+            .normal2.bold
+        val titleTypography = titleStyle.getParagraph(composer, 0)
+        val titleColor = CloveUITheme.getColors(composer, CloveUITheme.`$stable`)
+            .primary20
+
+        // In the default mask 0x3f2, bits 0, 2 and 3 are clear, so only the text, color and
+        // paragraph style are supplied. The changed mask shifts each stability value left by
+        // three times the parameter index: 6 for the color at index 2 and 9 for the style at
+        // index 3.
+        CloveTextKt.CloveText_W9gWiAE(
+            title,
+            null,
+            titleColor,
+            titleTypography,
+            0,
+            null,
+            0,
+            false,
+            null,
+            0,
+            composer,
+            CloveColor.`$stable` shl 6 or (CloveTextStyle.a_4 shl 9),
+            0x3f2
+        )
+
+        val titleBottomGap = SizeModifiers.height(
+            Modifier,
+            CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing3
+        )
+        EmptySpace.render(titleBottomGap, composer, 0)
     }
 
     companion object {
